An activity record carries its start, end, apply window, creation and update times only as raw strings. Anyone who wants to know whether an activity is upcoming, under way or over, or whether people can still apply, must parse and compare those strings on their own, and each screen may settle the edge cases differently.

Let the record answer both questions for a given moment, and give each of its six times as a date, using a date format the caller supplies. Missing, unreadable or contradictory times must yield an explicit "don't know", never a guess. The existing string accessors must keep working unchanged.

The class header says it plainly: ActivityDetail adds nothing beyond plain getters and setters, times stay as the raw strings received, and parsing, comparison and formatting are left to the caller. The comment above startTime goes further and says that nothing checks that a start precedes its end. So the record holds two complete windows, one for the activity and one for applying, but it cannot say where a given moment falls in either of them.

That is an awkward split of work. Whether an activity is over, or whether applying is still open, depends on nothing but this record's own fields and a clock. If every screen works it out alone, each one has to decide again what a missing end means, whether the closing instant still counts, and what to do with text that does not parse. Those decisions belong beside the fields.

Comparing the strings directly is no way out either. Take an applyStartTime of "2015-3-9" and an applyEndTime of "2015-3-10". Today the getters return exactly those strings, and compareTo puts the end before the start, because '1' sorts before '9'. Read as dates with the pattern "yyyy-M-d", the same two values come out in the right order, and noon on 9 March falls inside the window.

The main obstacle is the format. Nothing in these lines states which pattern the server uses, and I don't want to bake in a guess that would turn every answer into nonsense if it were wrong. So the caller passes a DateFormat, which also carries the time zone, the locale and the leniency. The caller already has to know the format if it does any parsing today, so this asks for nothing new.

The stored fields remain strings. Turning them into Date fields would alter what the binding has to fill, and probably break it, and it would also change the existing accessors. The list adapter puts getStartTime() straight after a label, and another screen uses only the id and the title; all of that has to go on getting what it gets now. I therefore put a date reading beside each string getter, computed on demand, for all six times. Creation and update times take no part in a window, but they suffer from the same comparison problem, and leaving them out would be an odd gap.

I also avoid adding any field to the class, even a constant. Binding goes by annotated fields, so the reader probably walks them by reflection, and I have not checked how it treats one without an annotation. Computing the dates on each call avoids that question, and it means a later call to a setter can never leave a stale date behind.

For the answer itself I prefer a four-valued enum to a pair of booleans. A boolean for "applying is open" would return false both for a window that has not opened and for one whose times are missing, and a screen may well want to word those two differently. The values UNKNOWN, BEFORE, DURING and AFTER serve both windows, so a single private helper can decide for the activity and for applying alike.

The boundaries need one firm rule. I take the start as part of the window and the end as outside it. With the pattern "yyyy-MM-dd HH:mm", an apply window from "2015-03-01 09:00" to "2015-03-05 18:00" gives DURING at exactly 09:00 on the first day and at 17:59 on the last, and AFTER at exactly 18:00. At present the record offers only the two strings for this case, and the caller has to choose the rule.

Partial data should still give whatever it can support. If only the start is known, a moment before it is certainly BEFORE, but a later one is UNKNOWN, because the window may have closed in the meantime. If only the end is known, a moment at or past it is AFTER, and an earlier one is UNKNOWN. DURING requires both ends. When the start lies after the end, the record contradicts itself, so the helper returns UNKNOWN before it looks at the moment at all.

Reading the text has a trap of its own. DateFormat.parse(String) is satisfied with a matching prefix, so a date-only pattern would accept a string that also carries a time of day and silently drop the hours. I use the variant with a ParsePosition and require the whole text to be consumed. An end of "2015-03-05 18:00:00" read with "yyyy-MM-dd HH:mm" stops at index 16 of 19 and gives null, and the phase becomes UNKNOWN unless the start alone settles it. That variant also reports failure by returning null, so there is no checked exception to swallow.

Absent text gives null as well, and so does an empty string: its position stays at 0, which equals its length, and the parse result is already null. A null format or a null moment is different, since that is a mistake by the caller and not a gap in the data. I don't turn it into UNKNOWN, because that would hide the mistake.

Two limits are worth writing down where callers will read them. A date-only end means the first instant of that day in the format's time zone, so an activity ending on "2015-03-05" counts as over from midnight at the beginning of 5 March. Stretching it to the end of the day would mean guessing from the shape of the text. The apply window is also judged on its own: if its end falls after the activity's end, applying can still read as DURING once the activity is over. The field comment already says that nothing compares the two windows, and that stays true.

The comments have to follow. The header can no longer claim that there is nothing beyond accessors, or that all parsing and comparison happen in the caller, although formatting for display still does. The remark above startTime must explain that the setters still accept any text and that a reversed window only comes to light when the window is asked about.

A test should fix the format's time zone and pin the moments just before, exactly at and just after both ends of a window. It should cover a missing start, a missing end, both missing, a reversed pair and text with trailing characters. It should set different values for the two windows, so that a mix-up between them is caught, and check that each of the six date readings uses its own field. Finally it should confirm that the string getters still return the exact text that was set after the dates have been read.

@@ -1,11 +1,17 @@
 /*
  * Holds one activity record from a server response, with each field tagged by FieldBinding with
- * the key it is read from. The class adds nothing beyond plain getters and setters. Times stay as
- * the raw strings received, so any parsing, comparison or formatting happens in the caller.
+ * the key it is read from. Times stay stored as the raw strings received. Beside the plain getters
+ * and setters, the class reads those strings as dates in a format the caller supplies, and places
+ * a moment before, inside or after the activity window and the apply window. Formatting for
+ * display still happens in the caller.
  * Numeric fields are boxed Integers that read null until set, so a caller that unboxes one must
  * check it first.
  */
 package com.quavivex.android.greader.net.response;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.quavivex.android.greader.json.FieldBinding;
 
@@ -13,6 +19,21 @@
  * @功能描述 活动详情
  */
 public class ActivityDetail extends BaseResponse {
+	
+	/**
+	 * Where a moment lies against a window of time. The start belongs to the window, the end does
+	 * not.
+	 */
+	public enum Phase {
+		/** The times received are missing, unreadable or contradictory, so there is no answer. */
+		UNKNOWN,
+		/** The window has not opened yet. */
+		BEFORE,
+		/** The window is open. */
+		DURING,
+		/** The window has closed. */
+		AFTER
+	}
 	
 	/**
 	 * The key "id" is the activity's own identifier and is stored as activityId.
@@ -32,8 +53,9 @@
 	@FieldBinding(resName = "posterUrl")
 	private String posterUrl;
 	/**
-	 * startTime, endTime and the apply window below are unparsed strings. Nothing here checks that
-	 * a start precedes its end, or that the apply window lies inside the activity window.
+	 * startTime, endTime and the apply window below are unparsed strings. The setters accept any
+	 * text; a start that lies after its end only shows as Phase.UNKNOWN when the window is asked
+	 * about. Nothing here checks that the apply window lies inside the activity window.
 	 */
 	@FieldBinding(resName = "startTime")
 	private String startTime;
@@ -120,24 +142,48 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Reads startTime in the given format. Returns null when it is absent or does not fit.
+	 */
+	public Date getStartDate(DateFormat format) {
+		return readTime(startTime, format);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reads endTime in the given format. Returns null when it is absent or does not fit.
+	 */
+	public Date getEndDate(DateFormat format) {
+		return readTime(endTime, format);
+	}
 	public String getApplyStartTime() {
 		return applyStartTime;
 	}
 	public void setApplyStartTime(String applyStartTime) {
 		this.applyStartTime = applyStartTime;
 	}
+	/**
+	 * Reads applyStartTime in the given format. Returns null when it is absent or does not fit.
+	 */
+	public Date getApplyStartDate(DateFormat format) {
+		return readTime(applyStartTime, format);
+	}
 	public String getApplyEndTime() {
 		return applyEndTime;
 	}
 	public void setApplyEndTime(String applyEndTime) {
 		this.applyEndTime = applyEndTime;
 	}
+	/**
+	 * Reads applyEndTime in the given format. Returns null when it is absent or does not fit.
+	 */
+	public Date getApplyEndDate(DateFormat format) {
+		return readTime(applyEndTime, format);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -162,12 +208,24 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Reads createTime in the given format. Returns null when it is absent or does not fit.
+	 */
+	public Date getCreateDate(DateFormat format) {
+		return readTime(createTime, format);
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Reads updateTime in the given format. Returns null when it is absent or does not fit.
+	 */
+	public Date getUpdateDate(DateFormat format) {
+		return readTime(updateTime, format);
+	}
 	public Integer getAppNum() {
 		return appNum;
 	}
@@ -204,4 +262,57 @@
 	public void setCreaterUserName(String createrUserName) {
 		this.createrUserName = createrUserName;
 	}
+	
+	/**
+	 * Tells whether the activity is still to come, under way or over at the given moment. An end
+	 * that holds only a date means the first instant of that day in the format's time zone.
+	 */
+	public Phase getPhaseAt(Date moment, DateFormat format) {
+		return placeInWindow(moment, getStartDate(format), getEndDate(format));
+	}
+	
+	/**
+	 * Tells whether applying is still to open, open or closed at the given moment. Only the apply
+	 * window counts: an activity that is already over does not close it. A date-only end is taken
+	 * as in getPhaseAt.
+	 */
+	public Phase getApplyPhaseAt(Date moment, DateFormat format) {
+		return placeInWindow(moment, getApplyStartDate(format), getApplyEndDate(format));
+	}
+	
+	/**
+	 * Places the moment against a window whose ends may be null. One known end still settles the
+	 * moments on its outer side; DURING needs both.
+	 */
+	private static Phase placeInWindow(Date moment, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return Phase.UNKNOWN;
+		}
+		if (start != null && moment.before(start)) {
+			return Phase.BEFORE;
+		}
+		if (end != null && !moment.before(end)) {
+			return Phase.AFTER;
+		}
+		if (start != null && end != null) {
+			return Phase.DURING;
+		}
+		return Phase.UNKNOWN;
+	}
+	
+	/**
+	 * The whole text has to fit the format. A match on the first part alone would silently drop
+	 * the rest, such as the time of day behind a date.
+	 */
+	private static Date readTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
